The profile screen repeats the same logic in several places, and the copies are already drifting. The away check and permission request for starting a call are written out twice. The lookup of the active chat, the lookup of the stored block record, the "can this photo be shown" test and the letter-tile tinting each appear twice. Toggling block sets the menu title twice in a row with opposite conditions, so only the second setting counts. Each of these should live in one place, with every result unchanged, so the pairs cannot disagree later.

The activity has grown by copying small pieces of logic instead of sharing them. None of the copies is wrong today, but each one is a place where two paths can silently disagree the next time someone touches only one of them. I want each rule to live in exactly one place, and I want what the screen does to stay as it is.

The largest copy is the call request. startCall and onFabClick have identical bodies apart from one condition. Both do nothing without a bound user, both show the user_away snackbar and return for away users, and both then ask ProfilePermissions either for camera permission alone or for camera and audio. startCall decides the call type by comparing menuId with R.id.collect_call, and onFabClick decides it by isViewerFemale. The natural shape is a single private method that takes the call type as a boolean. startCall keeps its signature and passes menuId == R.id.collect_call, and onFabClick passes isViewerFemale. The generated view binding calls onFabClick by name, so that method stays public and keeps its annotation. Only its body shrinks.

I prefer a boolean to passing a menu id into the shared method. The FAB has no menu id, so with an id parameter onFabClick would have to invent one from the gender, which adds a mapping that exists only to be undone again. The boolean says what actually varies. Both doc comments need adjusting. The details about away users and the two permission requests move to the shared method, and onFabClick's comment now says which gender gets which call instead of pointing to checks that live elsewhere.

The active chat lookup appears twice with the same four lines. updateChat builds a query on Chat with "peer.id" equal to userId and "status" equal to 1, and the send_message branch of onOptionsItemSelected builds the same one. The difference is which Realm they run on. updateChat must use the realm handed to the async write lambda, while the menu uses the activity's own realm. So the helper takes the Realm as a parameter, and I don't tie it to the field. The write transaction keeps running its query on the transaction's Realm, as it does now.

The block record lookup is also repeated. toggleBlock and onCreateOptionsMenu each query BlockedUser by "id" equal to userId on the activity's realm. Both uses are on the main thread with the field, so that helper can read the field directly and take no arguments. The lambdas in toggleBlock keep their own realm parameter name, which shadows the field just as it does today.

While reading toggleBlock I noticed that it sets the block title twice. First it calls updateBlockMenuItem(blockedUser == null). Then it immediately calls setTitle on the same item with blockedUser != null ? menu_block : menu_unblock. These conditions are opposite, so the first call is always overwritten. Take the case with no stored record. Today the title first becomes "block" and then "unblock", so the user sees "unblock", which matches the state after the insert that follows. With a stored record, the title goes "unblock" and then "block", again matching the state after the delete. The surviving behaviour is that the title reflects the state the write is about to produce. A single updateBlockMenuItem(blockedUser != null) expresses exactly that: a stored record means the user can block again afterwards. With no record the new call gives "unblock", and with a record it gives "block", the same as the final title today. The doc comment's phrase "set from that state before the write" is vague enough to read either way, so I tighten it to say that the title is set for the state the write leads to.

The photo test is repeated too. bindUser loads the photo only when the profile URL is non-empty and UserStatus.isProfileOpen accepts the status. onCreateOptionsMenu uses the same two conditions, together with isDarkColor and !isCollapsed, to choose white icons. If those ever diverged, the menu would tint for a photo that is not shown, or the reverse. A small helper that takes the User answers "may the photo be shown", and both sites call it. In onCreateOptionsMenu the other two conditions stay in front, in the same order. Because the helper has no side effects, the short-circuit order does not matter.

The last repeated piece is the tint for the letter-tile case. bindUser runs if (isDarkColor) { tintToolbarIcons(textColor); applyTextColors(); } in two places: in the image load failure callback and in the branch without a photo. The comment in the failure callback already says it applies the tint "just as in the no-photo branch", which names the duplication outright. A helper covers both, and the comment stays true. The helper reads isDarkColor and textColor from the fields at call time. This matters for the failure callback, which runs later. By then applyColor may have run again for a newer user, and the inline code read the fields at that moment too, so timing is unchanged. In the no-photo branch the blank line between setImageDrawable and the tint goes away, since the branch becomes two lines.

I considered going further. The two Realm change streams in onCreate share the same chain, and the release blocks in onDestroy look alike. I am leaving them alone. The stream types are not named anywhere in the file, so a helper would have to guess a return type. And the onDestroy block for visibilitySubscription nulls fabVisibleSubject rather than the subscription. Folding it into a common helper would either change that or need a special case, and neither is a simplification. The tab color calls in applyTextColors and onOffsetChanged are also similar, but they are two lines each and belong to a different concern.

There are a few edge cases to keep in mind. requestCall must keep the null check on user as the outer guard, because both entry points can fire before any user is bound. A launch by id shows nothing until the stored query or the network fetch reports. The away check must still return before any permission request, so an away user never triggers a permission dialog from either the menu or the FAB. findActiveChat must still be able to return null. updateChat still tests for null before copying color, avatar and name, and onOptionsItemSelected still falls back to the message dialog when no chat exists and a user is bound. findBlockedUser returning null still means "not blocked" in both callers.

The helpers sit together right after updateChat, close to the first place that uses them. None of them is visible outside the class. The public entry points launchById and launchWithUser are untouched, as are the package-private methods that ProfilePermissions calls back into, such as startOutgoingCall and showPermissionDialog, and the public onFabClick. No import becomes unused: RealmQuery is still used inside the helpers and in onCreate, and TextUtils moves into the photo test.

Here are two concrete walkthroughs under the new code. First, a female viewer taps the FAB on a user who is not away. onFabClick passes true, the shared method sees a bound user who is not away, and it calls requestCameraPermissions, exactly as the inline code did. Second, a male viewer picks video_call from the overflow. startCall passes menuId == R.id.collect_call, which is false, so requestCameraAudioPermissions runs, again the same as before.

A test should pin down the call routing in all four combinations: FAB with a female or male viewer, and menu with collect_call or video_call. It should also check that an away user gets the snackbar and no permission request, and that nothing happens without a bound user. For blocking, it should check that the title after toggleBlock is "unblock" when no record was stored and "block" when one was. For the header, it should check that a profile with an empty URL, or with a status that fails isProfileOpen, gets the letter tile and the text-color tint when isDarkColor is set, and that onCreateOptionsMenu then uses the contrast color rather than white. For chats, it should check that send_message opens the active chat when a status-1 chat with this peer exists, and that onUserFetched updates that same chat.

@@ -177,14 +177,51 @@
 	private void updateChat(User friend, Realm realm) {
 		realm.T0(friend);
 
-		RealmQuery query = realm.V0(Chat.class);
-		query.j("peer.id", userId);
-		query.i("status", 1);
-		Chat chat = (Chat) query.w();
+		Chat chat = findActiveChat(realm);
 		if (chat != null) {
 			chat.setColor(friend.getColor());
 			chat.setAvatarUrl(friend.getProfileUrl());
 			chat.setDisplayName(friend.getDisplayName());
+		}
+	}
+
+	/**
+	 * The active chat with this user: the Chat whose "peer.id" is userId and whose "status" is 1,
+	 * or null when there is none. The caller passes the Realm the query must run on.
+	 */
+	private Chat findActiveChat(Realm realm) {
+		RealmQuery query = realm.V0(Chat.class);
+		query.j("peer.id", userId);
+		query.i("status", 1);
+		return (Chat) query.w();
+	}
+
+	/**
+	 * The BlockedUser stored for userId in this activity's Realm, or null when the user is not
+	 * blocked.
+	 */
+	private BlockedUser findBlockedUser() {
+		RealmQuery query = realm.V0(BlockedUser.class);
+		query.j("id", userId);
+		return (BlockedUser) query.w();
+	}
+
+	/**
+	 * True when the profile has a photo URL and its status passes isProfileOpen, so the photo may
+	 * be shown instead of the letter tile.
+	 */
+	private boolean hasVisiblePhoto(User profile) {
+		return !TextUtils.isEmpty(profile.getProfileUrl()) && UserStatus.isProfileOpen(profile.getStatus());
+	}
+
+	/**
+	 * Tints the toolbar icons and texts with textColor for a header that shows the letter tile
+	 * instead of a photo; does nothing unless isDarkColor is set.
+	 */
+	private void applyLetterTileColors() {
+		if (isDarkColor) {
+			tintToolbarIcons(textColor);
+			applyTextColors();
 		}
 	}
 
@@ -241,18 +278,14 @@
 	}
 
 	/**
-	 * Block state is read from the BlockedUser stored for userId, the menu title is set from that
-	 * state before the write, and the write then toggles it.
+	 * Block state is read from the BlockedUser stored for userId, the menu title is set before the
+	 * write to the state the write leads to, and the write then toggles it.
 	 */
 	private void toggleBlock() {
-		RealmQuery query = realm.V0(BlockedUser.class);
-		query.j("id", userId);
-		final BlockedUser blockedUser = (BlockedUser) query.w();
-
-		updateBlockMenuItem(blockedUser == null);
-
-		optionsMenu.findItem(R.id.block)
-				.setTitle(blockedUser != null ? R.string.menu_block : R.string.menu_unblock);
+		final BlockedUser blockedUser = findBlockedUser();
+
+		// A stored record is about to be deleted, so the user can be blocked again afterwards.
+		updateBlockMenuItem(blockedUser != null);
 
 		// An existing record is deleted (unblock); otherwise one is created from the bound user.
 		if (blockedUser != null) {
@@ -364,7 +397,7 @@
 
 		// The photo is loaded only when a URL exists and the status passes isProfileOpen; every
 		// other case gets the letter tile.
-		if (!TextUtils.isEmpty(profile.getProfileUrl()) && UserStatus.isProfileOpen(profile.getStatus())) {
+		if (hasVisiblePhoto(profile)) {
 			b.a.a.c_2 showProfile
 					= b.a.a.g_2.x(this)
 					.z(profile.profileUrl());
@@ -375,10 +408,7 @@
 				public boolean b(Exception e, String model, j<b.a.a.n.k.e.b_2> target, boolean isFirstResource) {
 					// On failure the header keeps the letter tile, so the text-color tint is
 					// applied just as in the no-photo branch.
-					if (isDarkColor) {
-						tintToolbarIcons(textColor);
-						applyTextColors();
-					}
+					applyLetterTileColors();
 					profileImage.postInvalidateDelayed(200);
 					return false;
 				}
@@ -395,11 +425,7 @@
 			showProfile.p(profileImage);
 		} else {
 			profileImage.setImageDrawable(letter);
-
-			if (isDarkColor) {
-				tintToolbarIcons(textColor);
-				applyTextColors();
-			}
+			applyLetterTileColors();
 		}
 
 		profileFragment.onUserLoaded(profile);
@@ -427,10 +453,17 @@
 	}
 
 	/**
-	 * Does nothing while no user is bound. Away users get a snackbar instead of a call;
-	 * collect_call asks only for camera permission, and any other item asks for camera and audio.
+	 * collect_call asks for a collect call, and any other item for a video call.
 	 */
 	private void startCall(int menuId) {
+		requestCall(menuId == R.id.collect_call);
+	}
+
+	/**
+	 * Does nothing while no user is bound. Away users get a snackbar instead of a call; a collect
+	 * call asks only for camera permission, and a video call asks for camera and audio.
+	 */
+	private void requestCall(boolean collectCall) {
 		if (user != null) {
 
 			if (UserStatus.isAway(user.getStatus())) {
@@ -438,7 +471,7 @@
 				return;
 			}
 
-			if (menuId == R.id.collect_call) {
+			if (collectCall) {
 				//collect call
 				ProfilePermissions.requestCameraPermissions(this);
 			} else {
@@ -671,17 +704,14 @@
 		optionsMenu = menu;
 
 		if (user != null) {
-			if (isDarkColor && !isCollapsed && !TextUtils.isEmpty(user.getProfileUrl())
-					&& UserStatus.isProfileOpen(user.getStatus())) {
+			if (isDarkColor && !isCollapsed && hasVisiblePhoto(user)) {
 				tintToolbarIcons(Color.WHITE);
 			} else {
 				tintToolbarIcons(ColorUtils.contrastTextColor(user.getColor()));
 			}
 		}
 
-		RealmQuery query = realm.V0(BlockedUser.class);
-		query.j("id", userId);
-		updateBlockMenuItem(query.w() == null);
+		updateBlockMenuItem(findBlockedUser() == null);
 
 		refreshMenu();
 
@@ -719,26 +749,12 @@
 	}
 
 	/**
-	 * Same checks as startCall, but the viewer's gender picks the call type instead of a menu
-	 * item.
+	 * Same request as startCall, but the viewer's gender picks the call type instead of a menu
+	 * item: female viewers ask for a collect call, all others for a video call.
 	 */
 	@OnClick(R.id.fab)
 	public void onFabClick() {
-		if (user != null) {
-
-			if (UserStatus.isAway(user.getStatus())) {
-				Snackbar.make(fab, R.string.user_away, Snackbar.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (isViewerFemale) {
-				//collect call
-				ProfilePermissions.requestCameraPermissions(this);
-			} else {
-				//video call
-				ProfilePermissions.requestCameraAudioPermissions(this);
-			}
-		}
+		requestCall(isViewerFemale);
 	}
 
 	/**
@@ -765,10 +781,7 @@
 			toggleBlock();
 		} else if (item.getItemId() == R.id.send_message) {
 			// Open the active chat, or a message dialog
-			RealmQuery query = realm.V0(Chat.class);
-			query.j("peer.id", userId);
-			query.i("status", 1);
-			final Chat activeChat = (Chat) query.w();
+			final Chat activeChat = findActiveChat(realm);
 			if (activeChat != null) {
 				ChatActivity.startChat(this, activeChat.getId());
 				return true;
